The progress dialogs for backing up and restoring can be dismissed, but dismissing them only hides the window. The upload keeps going and replaces the stored backup, and a restore still overwrites local settings after the user has backed out.

Backing out should really stop the work. Both dialogs need a visible cancel button, and the back key should do the same. A cancelled restore must save nothing, and a cancelled upload must not be reported as a failure. A stray tap beside the dialog should no longer close it, since closing now has consequences.

Both progress dialogs already invite the user to leave. The upload dialog is made cancelable, and each dialog registers an `OnCancelListener`, but the body of `onCancel` is empty in both cases. The window goes away and nothing else happens: `putBytes` continues in the background, and the restore loop continues through its keys to `prefsEditor.commit()`. The user has every reason to think the operation stopped, and in both cases data is being overwritten.

The restore side shows the cost most clearly. Take a backup with 200 keys where the user presses back while index 50 is being processed. Today the dialog vanishes, the loop still runs through index 199, and `commit` writes all the recognised values. With the new behaviour the cancel listener marks the task as cancelled, the check at the top of index 51 sees it, and `doInBackground` returns null before `commit` is reached. The values queued for the first 51 keys exist only in the editor and never land in the preferences file.

That all-or-nothing result is why I put the stop in the loop and not in some form of undo. The editor already collects every change and writes once at the end, so leaving early is enough. I also want a second check immediately before `commit`: the loop check runs only at the start of each key, so a cancel that arrives during the last key, index 199 in the example, would otherwise slip past and be saved.

I call `cancel(false)` on the task, not `cancel(true)`. Interrupting the thread gains little, because the loop is short work per key and checks the flag itself. It could also disturb `commit` while that is waiting for its disk write, which is the one moment I want left alone. The consequence is that a cancel landing after the final check comes too late and the restore completes. That is acceptable, since the user gets either the whole restore or none of it.

For the upload, the task object returned by `putBytes` has its own `cancel`, so I keep that object in a local variable and let the dialog's listener call it. I considered a field on the activity, but a local captured by the listener ties each dialog to exactly the upload it started, and there is no null or stale value to think about. This means the listener has to be registered after `putBytes`, slightly later than now. Everything between showing the dialog and that point runs in one stretch on the UI thread, so no cancel can be delivered in the gap. If `putBytes` itself cannot be called, the exception jumps to the method's `catch` before any listener exists, just as it skips the upload today.

The upload failure listener needs care. It currently dismisses `uploadDialog` and shows the `upload_fail` message for any failure. I am not certain that every version of the storage library keeps cancellation away from failure listeners, so I have it return at once when `uploadTask.isCanceled()` is true. That avoids telling the user that something failed when they asked for it to stop. It also matters because `uploadDialog` is shared: if a second upload has started in the meantime, a late callback from the cancelled one must not dismiss the new dialog.

An enabled back key is easy to miss, so the feature should have a visible control. `ProgressDialog` accepts buttons, and the label `R.string.cancelar` probably already serves the confirmation dialogs on this screen, so no new text is needed. The button simply calls `cancel()` on the dialog, which makes it and the back key go through the same listener. Both dialogs need identical setup before they are shown, so a small private helper does it for both.

Making cancel effective has one side effect to deal with. A cancelable dialog normally also closes on a touch outside its window, which is harmless while closing means nothing but would now abort a backup by accident. The helper therefore turns off `setCanceledOnTouchOutside`. Users will notice that a tap beside the dialog no longer hides it, and I think that is the right trade for a long-running operation.

One limit remains on the upload. If the last bytes have already been accepted by the server when the user cancels, the stored file may be the new one even though the client regards the task as cancelled. The client cannot rule that out. If the upload has already finished locally, `cancel` has no effect and the success path runs as usual. The stored JSON itself does not change shape.

`PerfilFragment` opens this screen with a plain intent and an existing test builds the activity through Robolectric; neither depends on the dialogs. A test worth adding starts a `RestoreTask` with several keys, cancels it before the loop finishes, and asserts that the preferences are untouched. A second should cancel during the last key to pin the check before `commit`. For uploads, cancelling the dialog should leave the task cancelled with no failure message shown.

@@ -193,6 +193,11 @@
                 // of the names passed in, so index i pairs a key with its value. An empty object
                 // makes names() null, which throws here and ends in the catch as a restore error.
                 for (int i = 0; i < obj.names().length(); i++) {
+                    // The user backed out. Nothing has been committed yet, so leaving here keeps
+                    // every local value as it was.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String key = Jname.get(i).toString();
                     String value = Jvalue.get(i).toString();
                     // Counts the keys done before this one. For example, index 3 of 8 keys gives
@@ -231,6 +236,10 @@
                     } else if (key.contains("read_") || key.contains("all365day_") || key.contains("nt90day_") || key.contains("ot90day_") || key.contains("greatmiracles_") || key.contains("famouspsalms_") || key.contains("strongwomen_") || key.contains("mt28day_") || key.contains("thegospels_") || key.contains("easter7day_") || key.contains("easter40day_")) {
                         prefsEditor.putBoolean(key, Boolean.valueOf(value));
                     }
+                }
+                // Last chance to cancel: this catches a cancel that came in during the final key.
+                if (isCancelled()) {
+                    return null;
                 }
                 // commit writes synchronously, which is why it runs here on the background thread.
                 // dataChanged then asks Android's backup service to schedule a backup of the new
@@ -289,13 +298,16 @@
                 downloadDialog.setCancelable(true);
                 downloadDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 downloadDialog.setMessage(getString(R.string.generic_restoring));
+                addCancelButton(downloadDialog);
                 if (downloadDialog != null) {
                     downloadDialog.show();
                 }
                 downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-
+                        // No interrupt: doInBackground checks the flag itself, and a commit that
+                        // has already begun should be left to finish.
+                        RestoreTask.this.cancel(false);
                     }
                 });
                 appContext = getApplicationContext();
@@ -540,9 +552,23 @@
     }
 
     /**
+     * Gives a progress dialog a visible cancel button; call it before show. The button and the
+     * back key both end in the dialog's OnCancelListener, which is where the caller stops its
+     * work. Touches outside the dialog are ignored so that a stray tap does not abort anything.
+     */
+    private void addCancelButton(ProgressDialog progressDialog) {
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Serializes every entry of "Options" into one JSON object with each value stored as its
      * toString. Types are therefore lost, and RestoreTask rebuilds them from key names. Entries
-     * with null values are skipped.
+     * with null values are skipped. Cancelling the progress dialog cancels the upload.
      */
     public void uploadBackup() {
         uploadDialog = new ProgressDialog(this);
@@ -550,15 +576,10 @@
         uploadDialog.setCancelable(true);
         uploadDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         uploadDialog.setMessage(getString(R.string.generic_uploading));
+        addCancelButton(uploadDialog);
         if (uploadDialog != null) {
             uploadDialog.show();
         }
-        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-
-            }
-        });
         appContext = getApplicationContext();
         backupManager = new BackupManager(appContext);
         prefs = appContext.getSharedPreferences("Options", Context.MODE_PRIVATE);
@@ -575,9 +596,21 @@
             // UTF-8 here matches the decoding in restoreBackup.
             backupBytes = obj.toString().getBytes("UTF-8");
 
-            fileRef.putBytes(backupBytes).addOnFailureListener(new OnFailureListener() {
+            final UploadTask uploadTask = fileRef.putBytes(backupBytes);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    uploadTask.cancel();
+                }
+            });
+            uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
+                    // A cancel by the user is not an error, and uploadDialog may already belong
+                    // to a newer upload.
+                    if (uploadTask.isCanceled()) {
+                        return;
+                    }
                     // Handle unsuccessful uploads
                     try {
                         uploadDialog.dismiss();
